On the trim screen, pausing and pressing play again always jumps back to the start of the selection, or to the start of the track in cut-out mode. Tapping the waveform while paused moves the marker, but play then ignores that spot. Checking a passage deep in a long selection means listening to everything before it again.

Play should carry on from where playback was paused or where the waveform was tapped. If the selection or mode has changed since, or the spot lies outside the part kept by a trim, it should start from the beginning as it does today.

The play button has two branches: if the player is running it calls stopPlayback, otherwise it calls restartPlayback. The second always seeks first, to cropLeft times the duration in trim mode and to 0 in cut-out mode, and only then starts. So pause really behaves as stop, because the position the player holds is overwritten on the next press. The waveform callback has the same problem from the other side. It seeks the player to the touched percentage and moves the marker there, yet with playback paused that seek has no lasting effect, since play seeks away from it.

Take a track of 200000 ms with the handles at 0.25 and 0.75, so a trim keeps 50000 to 150000. Pausing at 90000 and pressing play today seeks to 50000; I want it to go on from 90000. Tapping the waveform at 60 percent while paused seeks to 120000, and play today still begins at 50000; it should begin at 120000. In cut-out mode a pause at 30000 currently leads back to 0, and it should continue from 30000.

The bluntest option is to drop the seek from restartPlayback. That is wrong, because the range handle callbacks call it while playing precisely to hear the new selection from its start, and TrimAudioClickListener calls it as well. Its result has to stay as it is for them. I therefore give the play button its own resume path and let both paths share the steps that start the player and update the flags, the icon and the progress.

Resuming whenever the player's position happens to fall inside the selection is also too loose. Someone who pauses at 90000 and drags the left handle from 0.25 to 0.3 most likely wants to hear the new start at 60000, which is what play gives now. So I remember the left value, the right value and the mode at the moment the playhead is left somewhere on purpose, and resume only if all three still match. Comparing them at play time means that nothing which moves a handle or switches the mode has to remember to clear anything. The position itself needs no copy, because the player already holds it.

Only two things count as leaving the playhead on purpose: pausing with the play button, and touching the waveform while nothing plays. A touch during playback just seeks, as now, and records nothing. Starting the player by either path clears the record. That matters at the end of the track: a run that finishes by itself leaves no record behind, so the next press starts over instead of trying to continue from the very end.

In trim mode I also check that the position lies at or after the left time and before the right time. A tap at 10 percent puts the player at 20000, outside the kept part, and play then starts at 50000 exactly as it does today. A pause that lands slightly past the right edge is treated the same way. In cut-out mode I add no such check: a position inside the removed part is left to the repeating progress step, which probably jumps over that part already, since playing from 0 depends on it too.

Nothing changes for pauses that come from elsewhere. They go through stopPlayback or pausePlayer directly and record nothing, so unless the playhead was already left on purpose under the same selection, play begins at the start. The first press after opening the screen has no record either and also takes the restart path.

Tests should pin the starting position for each case: pause and play in both modes, a paused tap inside and outside the selection, a pause followed by a handle move or a mode switch, and play after the track has ended. One more should confirm that moving a handle during playback still restarts at the selection's start.

@@ -124,6 +124,8 @@
 
     var isPlaying = false
     var isPlayingSelection = false
+    /** Left, right and trim mode when the playhead was paused or tapped, null to play from the start. */
+    private var heldSelection: Triple<Float, Float, Boolean>? = null
     var isSaved = false
     var isSaveCompleted = false
     var isSaveCancelled = false
@@ -175,7 +177,14 @@
         binding.endPlus.setOnClickListener(TrimAudioClickListener(this, 3))
         binding.tvTrimIn.setOnClickListener { applyTrimSelection(cropLeft, cropRight) }
         binding.tvTrimOut.setOnClickListener { applyCutSelection(cropLeft, cropRight) }
-        binding.playButton.setOnClickListener { if (mediaPlayer.isPlaying) stopPlayback() else restartPlayback() }
+        binding.playButton.setOnClickListener {
+            if (mediaPlayer.isPlaying) {
+                stopPlayback()
+                holdPlayhead()
+            } else {
+                resumePlayback()
+            }
+        }
         AudioUtils.setSafeOnClickListener(binding.btnSave) { showRenameDialog() }
         binding.btnBack.setOnClickListener { showQuitDialog() }
         binding.btnFadeIn.setOnClickListener { openValueSheet(fadeInSheet, 0) }
@@ -198,6 +207,7 @@
         binding.waveform.setOnProgressChanged { progress, fromUser ->
             if (fromUser) {
                 mediaPlayer.seekTo((mediaPlayer.duration * progress / 100).toInt())
+                if (!isPlaying) holdPlayhead()
                 context?.let { binding.waveform.markerColor = ContextCompat.getColor(it, R.color.appBlue) }
                 binding.waveform.setMarker(hashMapOf(progress to ""))
             }
@@ -277,6 +287,31 @@
     /** Plays from the selection's start (trim) or from the beginning (cut out). */
     fun restartPlayback() {
         mediaPlayer.seekTo(if (isTrimInMode) (cropLeft * mediaPlayer.duration).toInt() else 0)
+        startPlayer()
+    }
+
+    /**
+     * Plays on from where playback was paused or the waveform was tapped. If the selection or the
+     * mode changed since, or the playhead is outside the kept selection (trim), it restarts.
+     */
+    private fun resumePlayback() {
+        val duration = mediaPlayer.duration
+        val leftTime = (cropLeft * duration).toInt()
+        val rightTime = (cropRight * duration).toInt()
+        val isOnKeptPart = !isTrimInMode || mediaPlayer.currentPosition in leftTime until rightTime
+        if (heldSelection == currentSelection() && isOnKeptPart) startPlayer() else restartPlayback()
+    }
+
+    /** Remembers that the playhead was left where it is, for the selection as it is now. */
+    private fun holdPlayhead() {
+        heldSelection = currentSelection()
+    }
+
+    private fun currentSelection() = Triple(cropLeft, cropRight, isTrimInMode)
+
+    /** Starts the player where it stands. */
+    private fun startPlayer() {
+        heldSelection = null
         mediaPlayer.start()
         isPlaying = true
         isPlayingSelection = true
